TAHSlotsResponse receives the product total, the day total, the subcity and three booking flags from the server, but code outside the class cannot read any of them. A booking screen that holds the reply therefore cannot show the totals or act on the flags. Make all six values available to callers. The totals and the subcity should arrive as the server sent them, with a missing value still recognisable as missing. Each flag should be a plain yes or no, where a missing flag counts as no. The JSON keys and the parcel layout must stay as they are.

The class comment states the problem itself: totalProducts, totalDays, subcity and the three flags are private, so only code inside the class can read them. Gson fills these values from the reply and the parcel code carries them, yet nobody who holds a TAHSlotsResponse can ask for them. The neighbouring status and products are plain public vals, so the reply is half readable.

This matters because the object is meant to be consumed elsewhere. RetrofitService returns it, and BookingViewModel keeps it in slotsResponseLiveData. Code that observes that LiveData gets the whole object, but it has no way to learn whether the server allows adding a date, for example. A screen would have to guess or hard-code the answer.

The six values fall into two groups. For the two totals and the subcity, null is useful information: the server did not say. A caller can hide a label in that case, which is better than showing an invented number. For these three I make the existing constructor property public and keep its nullable type, so null still reaches the caller as null.

I consider filling a missing totalProducts from the size of products, and I decide against it. The two values come from separate JSON keys, and nothing here says that they always agree. The server's total probably exists because it can differ from the delivered list. A silent fallback would present our own count as the server's, so the comment on the class says that the two can differ and leaves the choice to the caller.

The flags are different. A screen needs a yes or a no, and a nullable Boolean makes every caller write its own comparison. One caller might use == true and another != false, and the two would disagree exactly when the key is missing. I want that decision made once, inside this class, and I want a missing flag to mean that the server did not switch the option on.

So the nullable flags stay private, and three computed properties, isOtpVerificationRequired, isAddDateAllowed and isTryAtStore, return the raw value compared with true. I could make the raw flags public as well, but then each flag would have two public readings and the inconsistent comparison would be possible again. The cost is that a caller cannot tell an absent flag from an explicit false. That is acceptable for a yes-or-no question, and the comments on the properties say so.

Take a reply with totalProducts 12, total_days 5, allow_add_date true and subcity "North", in which the other two flags are absent. Today response.totalProducts and response.subcity do not compile outside the class, and neither does response.allowAddDate. Afterwards the caller reads 12, 5 and "North", and isAddDateAllowed is true. isOtpVerificationRequired and isTryAtStore are both false, because their raw values are null and null == true is false.

Now take a reply that contains only allow_add_date with the value false. The totals and the subcity read as null, and all three computed properties read as false. isAddDateAllowed is false because the server said so, while the other two are false because nothing was sent. This is the one place where information is folded together, and it happens only at the moment of reading.

Gson must not notice any of this. It works on fields, and a Kotlin property with only a getter has no backing field, so the computed properties add no JSON key and cannot be mistaken for part of the reply. Making totalProducts, totalDays and subcity public does not alter their fields' names or their SerializedName annotations either, so the same keys fill the same values.

The parcel needs the same care. A null flag is written there as a single 0, while an explicit false is written as 1 followed by 0. If someone later replaced the raw value with the computed property in writeToParcel, a null flag would come back as false. The data class compares constructor properties, so the restored object would no longer equal the one that was written. The writing code stays as it is, and I extend its comment to explain why the raw values are used.

The reading side gets a matching remark next to the flag arguments, because that is where null, false and true are rebuilt. It points out that only the computed properties treat null as false. The comment at the top of the file also needs a sentence saying that the computed properties are not stored and have no place in the parcel order. Without it, a maintainer who sees new properties on a hand-written Parcelable could reasonably look for the matching writes.

Widening the visibility has a small side effect. In a data class the generated componentN functions follow the visibility of their properties, so component2, component3 and component9 become public together with the totals and the subcity. That only adds to what callers can use. The constructor keeps its parameters, their order and their types, so code that builds or copies a TAHSlotsResponse still compiles.

The class comment has to change as well, since its present sentence about six private values becomes false. I use it to say what null means, to describe the three newly public properties, and to point from the private flags to the properties that callers should read. An empty subcity is passed on as an empty string. Turning it into null would hide what the server sent, and a caller that dislikes blanks can check for them.

A test should pin down each flag for null, false and true, expecting false, false and true from the computed property. It should also parse a reply without the totals and the subcity and check that they read as null, and parse one where totalProducts differs from the number of products to confirm that the server's number wins. Finally, a parcel round trip with one null flag and one false flag should return an object equal to the original, which proves that the folding never reaches the stored form.

@@ -4,6 +4,10 @@
  * fields in the same order with the same encoding, because a parcel holds no field names. Most
  * nullable fields are written as a 0/1 presence int followed by the value. subcity instead relies
  * on the string's own null handling.
+ *
+ * Only the constructor properties are filled by Gson and stored in a parcel. The flag properties in
+ * the class body are computed from them on every read, so they have no JSON key and no place in the
+ * parcel order.
  */
 package com.symelix.android.mvvm.tah.bookingv2.model
 
@@ -14,16 +18,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * totalProducts, totalDays, subcity and the three flags are private, so only code inside this
- * class can read them.
+ * The server's reply to a booking-slots request. Every value can be null, which means that the
+ * server left the key out or sent null for it.
+ *
+ * The three flags are private in their nullable form. Callers read them through
+ * [isOtpVerificationRequired], [isAddDateAllowed] and [isTryAtStore], so that the meaning of a
+ * missing flag is decided in one place.
+ *
+ * @property totalProducts the product total as the server sent it. It is not derived from
+ * [products], so it can differ from the size of that list.
+ * @property totalDays the day total as the server sent it. It is not derived from [tahTimeSlots],
+ * so it can differ from the size of that list.
+ * @property subcity the subcity as the server sent it. An empty string is passed on unchanged.
  */
 data class TAHSlotsResponse(
     @SerializedName("status")
     val status: Status?,
     @SerializedName("totalProducts")
-    private val totalProducts: Int?,
+    val totalProducts: Int?,
     @SerializedName("total_days")
-    private val totalDays: Int?,
+    val totalDays: Int?,
     @SerializedName("products")
     val products: List<TAHProduct>?,
     @SerializedName("tah_time_slots")
@@ -35,10 +49,34 @@
     @SerializedName("allow_add_date")
     private val allowAddDate: Boolean?,
     @SerializedName("subcity")
-    private val subcity: String?,
+    val subcity: String?,
     @SerializedName("try_at_store")
     private val tryAtStore: Boolean?
 ) : Parcelable {
+    /**
+     * True only when the server sent otp_verification_required as true.
+     *
+     * A missing flag reads as false, the same as an explicit false.
+     */
+    val isOtpVerificationRequired: Boolean
+        get() = otpVerificationRequired == true
+
+    /**
+     * True only when the server sent allow_add_date as true.
+     *
+     * A missing flag reads as false, so adding a date is offered only if the server allows it.
+     */
+    val isAddDateAllowed: Boolean
+        get() = allowAddDate == true
+
+    /**
+     * True only when the server sent try_at_store as true.
+     *
+     * A missing flag reads as false, the same as an explicit false.
+     */
+    val isTryAtStore: Boolean
+        get() = tryAtStore == true
+
     companion object CREATOR : Parcelable.Creator<TAHSlotsResponse> {
         override fun createFromParcel(parcel: Parcel): TAHSlotsResponse {
             // Reads in exactly the order writeToParcel writes. For example, a null status leaves a
@@ -65,6 +103,8 @@
                     }
                 } else null,
                 if (parcel.readInt() == 0) null else TAHCustomerInfo.CREATOR.createFromParcel(parcel),
+                // The next two values and the last one are the raw flags. They come back as null,
+                // false or true, and only the computed properties treat null as false.
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -120,7 +160,9 @@
             source.customerInfo.writeToParcel(parcel, flags)
         }
         // A boolean takes two ints: presence, then 1 for true or 0 for false. This keeps null,
-        // false and true distinct after a round trip.
+        // false and true distinct after a round trip. The raw flags are written, not the computed
+        // properties, because those would turn null into false and the restored object would no
+        // longer equal this one.
         if (source.otpVerificationRequired == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (source.otpVerificationRequired == true) 1 else 0)
